The nectra crown looks stiff. Its planes turn with the wearer's head but never move against each other, whether the wearer idles or runs, so the crown reads as one solid block. Give it some life: each plane should tip gently around its modelled angle all the time, out of step with its neighbours, and tip further while the wearer is walking, up to a fixed limit. Head tracking, the resting shape, the texture and the layer registration must stay as they are, and the movement must never drift away from the modelled shape.

Today m_6973_ writes exactly two values, the Y and X angles of Head, from netHeadYaw and headPitch. It receives ageInTicks and limbSwingAmount too, but neither reaches the model. Since drawing Head draws its children, all eighteen planes follow the look direction as one rigid body. The constructor keeps only Head, so nothing in the class has a handle on a single plane. The crown is therefore frozen apart from head tracking.

To move the planes separately I need each child part and the angle it was modelled with. The constructor is the right moment for both: the children can be fetched by name from Head with the same m_171324_ call that already finds Head, and a freshly baked part should still hold its modelled pose at that point. I store the parts in one array and their resting Y angles in another. Fetching by name on every frame would be wasteful, and copying the angles into a second table by hand would let them go out of step with the mesh as soon as someone reshapes the crown.

The choice of axis matters. The planes have zero width along X, so each lies in its own YZ plane. Turning one about X, which is applied first, merely slides it around within that plane, and it would hardly read as a flutter. The Y angle comes after X and tips the face itself by just the amount added. That is also why I leave the X and Z angles alone. A simpler alternative is to rock Head instead, but that would keep the crown rigid and would interfere with the look angles, which have to stay exact.

The movement is a sine of ageInTicks at 0.1 radians per tick, a cycle of about 63 ticks, with each plane offset by 1.7 radians from the one before it in name order so that they do not swing in unison. The reach is 0.04 radians at rest and grows by 0.08 times limbSwingAmount. I let walking change the reach but not the speed: multiplying a large age by a speed that varies from frame to frame would make the phase jump whenever the wearer starts or stops. I also cap limbSwingAmount at 1, so the reach never exceeds 0.12 radians even if some caller passes a larger value.

Take the first plane with an assumed modelled Y angle of 0.5 at age 16. Under the present lines it stays at 0.5 whatever the age. Under the new ones the sine of 1.6 is about 0.9996, so an idle wearer gives about 0.54 and one with limbSwingAmount 1 gives about 0.62. At age 0 the first plane sits exactly at 0.5 while the second already leans by about 0.04. A head yaw of -30 still gives about -0.524 on Head in both cases.

Drift is the main trap. Each call assigns the stored resting angle plus the current offset and never adds to the live angle, so calling twice with the same arguments gives the same pose. That also keeps one model instance safe to use for several entities in turn, because no state carries over between calls beyond the resting angles.

One new demand falls on the constructor: the root it receives must have a Head with children cube_r1 to cube_r18, where before only Head was needed. KomModModels registers LAYER_LOCATION with createBodyLayer, and neither changes, so a root baked from that layer should satisfy this. Whether the code that draws a worn crown actually calls m_6973_ still has to be checked; if it only borrows the Head part, the planes would probably keep their resting pose, which is how they look today.

A test should build the model from its own layer and pin that every plane stays within 0.04 radians of its resting Y angle when idle and within 0.12 for limbSwingAmount of 1 and above. It should also check that repeated calls give equal angles, that two planes differ in offset at the same age, and that the Head angles depend only on yaw and pitch.

@@ -3,7 +3,8 @@
  * boxes of its own and sits at the origin. The planes are grouped on a handful of shared pivots
  * near y -7, and each plane gets its own box offset and three rotation angles. The whole mesh uses
  * a 32 by 32 texture, and setting the look angles on Head turns all eighteen planes together,
- * because rendering draws Head with its children.
+ * because rendering draws Head with its children. On top of that, each plane tips gently around its
+ * modelled Y angle as the entity ages, and tips further while the entity walks.
  */
 package net.mcreator.kingofthemobsters.client.model;
 
@@ -27,9 +28,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kom", "modelnectracrown"), "main");
 	public final ModelPart Head;
 
+	// The planes are the children cube_r1 to cube_r18 of Head.
+	private static final int PLANE_COUNT = 18;
+	// Radians per tick, so one full flutter takes about 63 ticks.
+	private static final float FLUTTER_SPEED = 0.1F;
+	// Radians between one plane and the next, so that they do not swing in unison.
+	private static final float FLUTTER_PHASE = 1.7F;
+	// Furthest tilt in radians when standing still, and how much full walking speed adds to it.
+	private static final float FLUTTER_ANGLE = 0.04F;
+	private static final float FLUTTER_WALK_ANGLE = 0.08F;
+
+	private final ModelPart[] planes = new ModelPart[PLANE_COUNT];
+	// The modelled Y angle of each plane, which the flutter swings around.
+	private final float[] restYRot = new float[PLANE_COUNT];
+
 	public Modelnectracrown(ModelPart root) {
 		// The name must match the one given in createBodyLayer for the lookup to find the part.
 		this.Head = root.m_171324_("Head");
+
+		// The resting angles are read here, before any animation has touched the parts. The names
+		// must run from cube_r1 to cube_r18 without a gap.
+		for (int i = 0; i < PLANE_COUNT; i++) {
+			ModelPart plane = this.Head.m_171324_("cube_r" + (i + 1));
+			this.planes[i] = plane;
+			this.restYRot[i] = plane.f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,6 +123,19 @@
 		// a yaw of -30 gives -30 / 57.296 ≈ -0.524.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		flutterPlanes(ageInTicks, limbSwingAmount);
+	}
+
+	// The planes have zero width along X, so a change of the Y angle tips their faces, while a
+	// change of the X angle would only slide them around within their own plane.
+	private void flutterPlanes(float ageInTicks, float limbSwingAmount) {
+		// Walking widens the swing but leaves its speed alone, as a changing speed would make the
+		// planes jump.
+		float angle = FLUTTER_ANGLE + FLUTTER_WALK_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < PLANE_COUNT; i++) {
+			float wave = (float) Math.sin(ageInTicks * FLUTTER_SPEED + i * FLUTTER_PHASE);
+			planes[i].f_104204_ = restYRot[i] + wave * angle;
+		}
 	}
 
 	@Override
